On the second payment step, each payment method exists only as a copied click handler. The type that PayStepThreeFragment receives is a bare 1 or 2, explained only by a comment. The argument key for the course is likewise typed out separately where it is written and where it is read. Supporting another method means copying a whole handler, and a wrong number would send the user down the wrong payment path unnoticed. State each method's button and type together, once, and the key once. Tapping a button must still open the next step immediately, with the same types and arguments.

The screen wires its two radio buttons with two nearly identical blocks. Each one looks up a `RadioButton`, sets a click listener, unwraps `course` and calls `replaceFragmentInFragment` with a new `PayStepThreeFragment`. The blocks differ in only two values: the view id and the `type` argument. `rd_chuyenkhoan` goes with 1 and `rd_thanh_toan` goes with 2.

Those two numbers carry the whole meaning of the choice, and the present comment says so: they are all that tells the two paths apart here. Yet each is a literal buried inside a nested call, and the link between button and number exists only by position. If someone copies a block for a third method and forgets to change the number, the code compiles, the tap works, and the next step opens for the wrong method.

The course argument has a smaller version of the same problem. `Step2Factory` writes it under "key.data" and `onCreate` reads it back under a second copy of that string. If the two ever differ, `getParcelable` returns null, `course` becomes null, and both buttons silently do nothing. Nothing at compile time ties the two strings together, so I want to settle this along with the type codes.

For the methods I choose a private enum, `PaymentMethod`, whose entries hold a `buttonId` and a `typeCode`. Its entries are `CHUYEN_KHOAN` and `THANH_TOAN`, named after the ids they carry. An enum fits better than two integer constants, because constants would name the numbers but leave the pairing with the button, and the duplicated handler, where they are. With the enum, one loop over `PaymentMethod.values()` in `onViewCreated` can set up every button.

I write the type code out explicitly in each entry instead of deriving it from `ordinal`. The codes start at 1, so `ordinal` would need an offset, and reordering the entries would silently change what the next step receives. A `when` over the clicked view's id would also remove the duplicate handler, but it needs a branch for unknown ids and separates the numbers from the list of buttons again.

The handler itself splits into two small functions. `bindMethod` finds the button for one method and attaches the listener, and `openStepThree` builds the next fragment and navigates to it. The comment that navigation starts on the click itself, with no separate confirm, still describes the behaviour, so I keep that information on `openStepThree`. I deliberately do not add a confirm step: `UpgradeVipFragmentTest` performs a click on `rd_thanh_toan`, and probably expects the following screen straight away.

Take a tap on `rd_thanh_toan` with a course present. Under the present lines, the second listener calls `newInstance` with that course and `type = 2`. Under the new lines, the listener calls `openStepThree(PaymentMethod.THANH_TOAN)`, whose `typeCode` is 2, so `newInstance` gets the same two arguments. A tap on `rd_chuyenkhoan` gives 1 both before and after.

With missing arguments, `arguments?.getParcelable` gives null both before and after. The `course?.let` in `openStepThree` then skips the navigation, exactly as the two present listeners do. `course` is still read when the tap happens and not when the listener is attached, so the timing of that check does not move either.

For the key I add `ARG_COURSE` to the companion object, keeping the value "key.data". The value has to stay, because the fragment's arguments are saved with its state and a screen restored after an update would otherwise look under a name that was never written. The constant is private, since the factory and `onCreate` are the places in this class that need it, and both can reach a private companion member. `FACTORY` and `newInstance(course)` keep their shape, so the call in `PayStep1Fragment` compiles unchanged.

There are two compile-time details to watch. The literals 1 and 2 are passed directly today, while `typeCode` is declared as `Int`. The `type` parameter of the step three factory is probably an `Int` too, but this has to be checked, because a literal would also fit a `Long` parameter and an `Int` property would not. I also use `values()` and not the newer `entries` property, because `values()` works with every Kotlin version this project might be on.

Some comments become wrong or incomplete with this design. The file header says each radio button opens the next screen with a type code, and it should now point to where that pairing lives. The comment on `course` quotes the raw key and speaks of both radio clicks, which stops being accurate as soon as a third method exists, so I phrase it in terms of `ARG_COURSE` and every method's button. The comments above the two listeners, which explain the bare numbers, give way to one on the enum.

A test should open the screen with a known course, tap each button in turn, and check that `PayStepThreeFragment` receives that course with type 1 for `rd_chuyenkhoan` and type 2 for `rd_thanh_toan`. A second case should create the fragment without arguments and check that neither tap navigates. Together these pin down the pairing, which is the part a later change is most likely to get wrong. One limit remains: an entry whose button is absent from the layout fails when the screen opens, just as a wrong id in the present lookups would.

@@ -1,6 +1,7 @@
 /*
  * Second payment screen: shows the same course prices as the first step and lets the user pick a
- * payment method. Each radio button opens PayStepThreeFragment with the course and a type code.
+ * payment method. Each PaymentMethod entry ties one radio button to the type code that
+ * PayStepThreeFragment receives together with the course.
  * The course arrives through arguments set by Step2Factory and read in onCreate, before
  * onViewCreated fills the views.
  */
@@ -21,14 +22,19 @@
 class PayStep2Fragment : BaseFragment() {
     private lateinit var actionbarController: ActionBarProfile
     /**
-     * Null after onCreate when the arguments lack "key.data", which turns both radio clicks into
-     * no-ops.
+     * Null after onCreate when the arguments lack [ARG_COURSE], which turns a click on any
+     * [PaymentMethod] button into a no-op.
      */
     private var course: ItemCourse? = ItemCourse()
 
     companion object {
         @JvmField
         val FACTORY = Step2Factory()
+
+        /**
+         * Argument key of the course, written by Step2Factory and read in onCreate.
+         */
+        private const val ARG_COURSE = "key.data"
     }
 
     class Step2Factory {
@@ -36,12 +42,21 @@
             val args = Bundle()
             val fragment = PayStep2Fragment()
             args.putParcelable(
-                "key.data",
+                ARG_COURSE,
                 course
             )
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * The payment methods offered on this screen. typeCode is all that tells the methods apart in
+     * PayStepThreeFragment, so it is written out here and does not depend on the entry order.
+     */
+    private enum class PaymentMethod(val buttonId: Int, val typeCode: Int) {
+        CHUYEN_KHOAN(buttonId = ViewIds.id.rd_chuyenkhoan, typeCode = 1),
+        THANH_TOAN(buttonId = ViewIds.id.rd_thanh_toan, typeCode = 2)
     }
 
     override fun getLayoutId() = R.layout.fragment_pay_step2
@@ -59,7 +74,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        course = arguments?.getParcelable("key.data")
+        course = arguments?.getParcelable(ARG_COURSE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,29 +93,31 @@
             text = course?.discount
         }
 
-        // This button passes type 1; rd_thanh_toan passes 2, and those numbers are all that tells
-        // the two paths apart here.
-        requireView().findViewById<RadioButton>(ViewIds.id.rd_chuyenkhoan).apply {
+        PaymentMethod.values().forEach { method ->
+            bindMethod(method)
+        }
+    }
+
+    private fun bindMethod(method: PaymentMethod) {
+        requireView().findViewById<RadioButton>(method.buttonId).apply {
             setOnClickListener {
-                // Navigation starts on the click itself, with no separate confirm, so tapping
-                // either button moves straight to the next step.
-                course?.let { currentCourse ->
-                    this@PayStep2Fragment.replaceFragmentInFragment(
-                        fragment = PayStepThreeFragment.FACTORY.newInstance(course = currentCourse, type = 1)
-                    )
-                }
-            }
-        }
-
-        // Same flow as above, with type 2.
-        requireView().findViewById<RadioButton>(ViewIds.id.rd_thanh_toan).apply {
-            setOnClickListener {
-                course?.let { currentCourse ->
-                    this@PayStep2Fragment.replaceFragmentInFragment(
-                        fragment = PayStepThreeFragment.FACTORY.newInstance(course = currentCourse, type = 2)
-                    )
-                }
+                openStepThree(method)
             }
         }
     }
+
+    /**
+     * Navigation starts on the click itself, with no separate confirm, so tapping any method
+     * button moves straight to the next step.
+     */
+    private fun openStepThree(method: PaymentMethod) {
+        course?.let { currentCourse ->
+            this@PayStep2Fragment.replaceFragmentInFragment(
+                fragment = PayStepThreeFragment.FACTORY.newInstance(
+                    course = currentCourse,
+                    type = method.typeCode
+                )
+            )
+        }
+    }
 }
